The promotion centre puts a red dot on a tab whenever the summary reports new accepted or issued ads, and the dot stays there even while that tab is open and its row already shows the new-item tip. A dot should tell the user that something new waits on the tab they are not looking at. Opening a tab should therefore clear its own dot, and leaving it should bring the dot back while the summary still reports something new. Row tips keep working as today. Choosing a tab before any summary has loaded should show no dots.

Two methods decide what the promotion centre looks like, and they know nothing of each other. `setVisBanner` restyles the tabs and swaps `flow_information_end_relative` with `flow_information_join`. `setUIData` reads `acceptNumIsNew` and `issueNumIsNew` and switches four markers. The dots sit on the tabs, yet the method that changes tabs never touches them.

In `setUIData` each dot is tied to a row tip. When `acceptNumIsNew` equals the string "1", `flow_information_poster_tip` and `flow_information_start_tip` both become visible, and otherwise both are gone. The issued pair works the same way. Because the dot is a copy of the tip, it carries no information about which tab is open, and it keeps drawing the eye to a tab the user is already on.

Take a user on the poster tab, so `setVisBanner(false)` has run, and a summary with `acceptNumIsNew` "1" and `issueNumIsNew` "0". Today `flow_information_poster_tip` and `flow_information_start_tip` are both VISIBLE, and the issued pair is GONE. After the change the row tip is still VISIBLE, but the poster dot is GONE because `flow_information_join` is on screen. If the user then picks the cast tab, today the dot simply stays where it was; with the change it becomes VISIBLE at that moment, which is when it starts to be useful.

The second case is both values being "1" with the cast tab open. Today all four markers show. With the change both row tips are still set to VISIBLE, the poster dot shows, and the cast dot is GONE. Calling `setVisBanner(false)` swaps the dots: the cast dot appears and the poster dot goes. Exactly one dot is lit at any time, and it always sits on the other tab.

For this to work, a tab change needs the result of the last summary. The map is only an argument of `setUIData`, so I keep two booleans, `hasNewAccept` and `hasNewIssue`, and set them from the same string comparisons as now. I do not keep the whole map: only two answers are needed later, and holding a caller's mutable map would let the dots shift if the caller changed it afterwards.

The other input is which tab is open. A remembered tab field is the obvious option, but it needs a third value for the time before `setVisBanner` is first called, and it could disagree with what the layout shows at that point. The visibility of the two blocks already answers the question, since `setVisBanner` sets exactly one to VISIBLE and the other to GONE. So the dot rule reads `getVisibility()` on the block belonging to the tab. If the layout starts with one block hidden, as it probably does, the rule is right even before the first tab click.

I considered having the activity hide the dot in its click handling. It already calls `setVisBanner(true)` and `setVisBanner(false)` as well as `setUIData(map)`, so it could do so, but then it would have to know about marker views and repeat the "1" comparison. Keeping the rule in the view means those calls stay as they are and both routes reach the same result.

Both entry points then end in one private method, `showTabDots`. Whatever the order of calls, the last one works out the dots from the current flags and the current blocks. That matters if the summary arrives from a request while the user is already switching tabs: data before click and click before data both come out the same.

Since `setVisBanner` now needs a step after both branches, I also want its body simpler. Today its two branches are mirror images: the same two backgrounds, two text colours and two visibilities, written out twice with roles reversed. I fold them into `showTab`, which styles one tab as open or closed together with its block. Called once with `flag` and once with `!flag`, it sets the same colours and the same VISIBLE or GONE values as the two branches do now. It also makes the pairing of tab and block explicit, which is the pairing the dot rule depends on.

The row tips stay outside the tab rule. They mark the row itself, so they belong there whenever the summary says "1". I set them in `setUIData` through a small `showMark` helper, which the dots use as well, so all four markers still switch between VISIBLE and GONE and never INVISIBLE. The comparison also stays exact: only the string "1" counts, and a missing key or any other value, a number 1 included, still means nothing new.

An empty or missing map still returns before anything is assigned. The flags therefore keep the values from the last usable summary, and a tab change after such a call still places the dots by that summary. This matches what happens to the rest of the content, so I extend the comment on the early return to mention the markers.

Choosing a tab before the first summary is another moment where a tab change now does something new to the markers. Both flags are false at that point, so both dots go to GONE. I think that is right, since nothing is known to be new yet. If the layout started with a dot visible, it would now vanish on the first tab choice instead of waiting for data; the layout probably starts them hidden, but that is worth a quick check.

A dot returning when its tab is left is deliberate. Opening a tab is not the same as opening the row inside it, and the summary still reports the item as new. Treating the mere visit as read would leave the row tip lit while the tab claimed nothing was waiting. Only a later summary without "1" clears both the dot and the tip for good.

A test should pin the four combinations of open tab and flag for each dot, with the row tips asserted alongside so they are shown not to depend on the tab. It should run them in both orders, summary then tab and tab then summary, and include an empty map after a good one to show that the flags survive. A check of the underline, label colour and block visibility after `setVisBanner(true)` and `setVisBanner(false)` would guard the folded styling code.

@@ -2,7 +2,8 @@
  * Lays out the promotion centre. A header shows avatar, name and balance, and two tabs swap which
  * block of entries is visible. The accepted and issued counters have new-item markers. `initUI`
  * binds the views, and `setListenr` sends seven clickable areas to the shared listener `ol`, so
- * the activity's `onClick` tells them apart by ID. `setVisBanner` is driven by the tab clicks.
+ * the activity's `onClick` tells them apart by ID. `setVisBanner` is driven by the tab clicks. A
+ * tab's red dot only shows while that tab's own block of entries is hidden.
  * `setUIData` fills text and marker visibility from the summary map. That map holds `Object`
  * values, so they are turned into text by concatenation.
  */
@@ -42,14 +43,19 @@
 	private RelativeLayout flow_information_end_relative;
 	private LinearLayout flow_information_join;
 
+	/** 最近一次汇总数据中是否有新的已接广告 **/
+	private boolean hasNewAccept;
+	/** 最近一次汇总数据中是否有新的已投广告 **/
+	private boolean hasNewIssue;
+
     /** 已接广告新提示 **/
     private TextView flow_information_start_tip;
     /** 已投广告新提示 **/
     private TextView flow_information_end_tip;
 
-    /** 已接广告新提示红点 **/
+    /** 已接广告新提示红点，所在标签打开时不显示 **/
     private ImageView flow_information_poster_tip;
-    /** 已投广告新提示红点 **/
+    /** 已投广告新提示红点，所在标签打开时不显示 **/
     private ImageView flow_information_cast_tip;
 
 	public FlowInformationView(Context context, int baseViewId) {
@@ -97,31 +103,33 @@
 
 	/**
 	 * `true` selects the cast tab: its underline and text turn cyan, the poster tab turns grey and
-	 * black, the issued-ads row shows and the join block hides. `false` is the mirror image.
+	 * black, the issued-ads row shows and the join block hides. `false` is the mirror image. The
+	 * opened tab loses its dot, and the other tab gets its dot back if it still has new items.
 	 */
 	public void setVisBanner(boolean flag) {
+		showTab(flow_information_cast_linear, flow_information_cast,
+				flow_information_end_relative, flag);
+		showTab(flow_information_poster_linear, flow_information_poster,
+				flow_information_join, !flag);
+		showTabDots();
+	}
 
-		if (flag) {
-			flow_information_cast_linear.setBackgroundResource(R.color.y_cyan_1);
-			flow_information_poster_linear.setBackgroundResource(R.color.color_e0e0e0);
-			flow_information_cast.setTextColor(ResTool.getColorResource(R.color.y_cyan_1));
-			flow_information_poster
-					.setTextColor(ResTool.getColorResource(R.color.color_000000));
-			flow_information_end_relative.setVisibility(View.VISIBLE);
-			flow_information_join.setVisibility(View.GONE);
+	/** Styles one tab as open or closed and shows or hides the block that belongs to it. */
+	private void showTab(View underline, TextView label, View block, boolean open) {
+		if (open) {
+			underline.setBackgroundResource(R.color.y_cyan_1);
+			label.setTextColor(ResTool.getColorResource(R.color.y_cyan_1));
+			block.setVisibility(View.VISIBLE);
 		} else {
-			flow_information_poster_linear.setBackgroundResource(R.color.y_cyan_1);
-			flow_information_cast_linear.setBackgroundResource(R.color.color_e0e0e0);
-
-			flow_information_poster.setTextColor(ResTool.getColorResource(R.color.y_cyan_1));
-			flow_information_cast.setTextColor(ResTool.getColorResource(R.color.color_000000));
-			flow_information_end_relative.setVisibility(View.GONE);
-			flow_information_join.setVisibility(View.VISIBLE);
+			underline.setBackgroundResource(R.color.color_e0e0e0);
+			label.setTextColor(ResTool.getColorResource(R.color.color_000000));
+			block.setVisibility(View.GONE);
 		}
 	}
 
 	public void setUIData(Map<String, Object> map) {
-		// An empty or missing map returns early, so the header keeps its previous content.
+		// An empty or missing map returns early, so the header and the new-item markers keep
+		// their previous content.
 		if (map == null || map.isEmpty()) {
 			return;
 		}
@@ -142,24 +150,28 @@
         flow_information_start.setText("已接广告("+map.get("acceptNum")+")");
         flow_information_end.setText("已投广告("+map.get("issueNum")+")");
 
-        // Only a value equal to the String "1" turns on the accepted-ads markers. The poster tab's
-        // dot and the row tip always change together.
-        if(("1").equals(map.get("acceptNumIsNew"))){
-            flow_information_poster_tip.setVisibility(View.VISIBLE);
-            flow_information_start_tip.setVisibility(View.VISIBLE);
-        }else{
-            flow_information_start_tip.setVisibility(View.GONE);
-            flow_information_poster_tip.setVisibility(View.GONE);
-        }
-        // Likewise, "1" shows the cast tab's dot together with the issued-ads row tip, and any
-        // other value hides both.
-        if(("1").equals(map.get("issueNumIsNew"))){
-            flow_information_cast_tip.setVisibility(View.VISIBLE);
-            flow_information_end_tip.setVisibility(View.VISIBLE);
-        }else{
-            flow_information_cast_tip.setVisibility(View.GONE);
-            flow_information_end_tip.setVisibility(View.GONE);
-        }
+        // Only a value equal to the String "1" counts as new. The row tips follow it directly,
+        // while the tab dots also depend on which tab is open.
+        hasNewAccept = "1".equals(map.get("acceptNumIsNew"));
+        hasNewIssue = "1".equals(map.get("issueNumIsNew"));
+        showMark(flow_information_start_tip, hasNewAccept);
+        showMark(flow_information_end_tip, hasNewIssue);
+        showTabDots();
+	}
+
+	/**
+	 * Puts a dot on a tab only if it has new items and its block is hidden. The blocks' own
+	 * visibility says which tab is open, so this also holds before the first tab click.
+	 */
+	private void showTabDots() {
+		showMark(flow_information_poster_tip, hasNewAccept
+				&& flow_information_join.getVisibility() != View.VISIBLE);
+		showMark(flow_information_cast_tip, hasNewIssue
+				&& flow_information_end_relative.getVisibility() != View.VISIBLE);
+	}
+
+	private void showMark(View mark, boolean show) {
+		mark.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 }
